OvalCropView frames and crops an image wrongly when the bitmap's density differs from the screen's. The placement arithmetic uses the bitmap's pixel size, but ImageView draws the image at a density-scaled size. A low-density bitmap therefore starts zoomed in and off centre, with part of it out of reach. A high-density one leaves part of the viewport bare, and the crop can have empty areas. Whatever its density, the image should start centred and just covering the viewport, always keep it covered, and crop to exactly what is framed, at the bitmap's own pixel resolution. Bitmaps at screen density must behave as today.

The view places its image with one matrix, drawMatrix, and hands it to ImageView as imageMatrix. For that to work, the matrix has to start from the same rectangle that ImageView starts from. resetMatrix() and keepViewportCovered() both take that rectangle to be bm.width by bm.height. ImageView does something else: it gives the drawable bounds equal to its intrinsic size and applies the matrix to those bounds.

For a BitmapDrawable, the intrinsic size is the bitmap's size scaled from the bitmap's density to the drawable's target density, which is the screen's when ImageView wraps a bitmap itself. The two sizes agree only when the densities match or when the bitmap has no density set. That is the common case, which is why the arithmetic looks right. A bitmap that carries another density breaks the assumption, and nothing in these functions notices.

Take a 2000x1000 bitmap of density 240 on a 480 dpi screen, with the viewport running from 48 to 1032 on both axes. The drawable is 4000x2000. Today resetMatrix() computes max(0.492, 0.984) = 0.984 and centres a supposed 1968x984 image, so its left edge lands at -444 and its top at 48. What is really drawn is 3936x1968 from that corner. The viewport then shows bitmap columns 250 to 750 and rows 0 to 500, which is neither centred nor just covering.

The opposite mismatch looks worse. With density 960 the same bitmap becomes a 1000x500 drawable, and the scale of 0.984 draws it as 984x492. It spans -444 to 540 horizontally and 48 to 540 vertically, so only the top left quarter of the viewport has any image behind it. keepViewportCovered() cannot repair this, because it maps the 2000x1000 rectangle and concludes that the viewport is already covered.

The fix is to have one definition of the drawn rectangle and to use it wherever drawMatrix is built or checked. I add a private imageBounds() that returns the drawable's intrinsic width and height as a RectF at the origin, or null when there is no bitmap. In the first example resetMatrix() then gets max(984/4000, 984/2000) = 0.492, and in the second max(984/1000, 984/500) = 1.968. Both draw the image as 1968x984 from (-444, 48), so it is centred and just covers the viewport.

keepViewportCovered() needs the same rectangle in two places: for the first mapping, and again after the growth about the viewport centre. Mapping from an unchanged source rectangle into a separate bounds rectangle lets both calls share one value, so the two cannot drift apart. The growth condition and its factor stay as they are, since they are correct once the bounds describe what is on screen.

cropBitmap() has to change too. Once drawMatrix works on the drawn size, its inverse takes view pixels to drawable units instead of bitmap pixels. I therefore follow the inverse with a scale of bm.width over the drawn width and bm.height over the drawn height. In the density 240 example the viewport maps to columns 1000 to 3000 of the drawable and then to bitmap columns 500 to 1500, with rows 0 to 1000. In the density 960 example it maps to columns 250 to 750 of the drawable and arrives at the same bitmap columns. Both give a crop of about 1000 pixels on each side.

The drawing call inside cropBitmap() hides a second density conversion. The drawBitmap overload that takes a left and a top scales the bitmap whenever its density differs from the canvas's, and the output canvas probably has the device's default density. If that is 480, the density 240 bitmap is enlarged twofold, so today's crop is upscaled rather than taken at the bitmap's resolution, while the density 960 bitmap is halved and leaves most of the output transparent. The overload that takes a Matrix does no such scaling, so I pass the same shift as a translation matrix.

A smaller alternative is to set the drawable's target density to the bitmap's density in setImageBitmap(), so that the intrinsic size equals the pixel size. I decide against it because it holds only for images that arrive by that method. ImageView has other setters that accept a ready-made BitmapDrawable, and resetMatrix() would still measure such an image wrongly when it next runs. It would also leave the scaling in the crop's drawing call untouched. Reading the size from the drawable works for whichever BitmapDrawable is present.

Rounding needs some care. The intrinsic size is a whole number, so a bitmap one pixel wide with a density many times the screen's can round down to 0, and both the covering scale and the crop scale divide by it. imageBounds() therefore returns at least 1 for each side. Because each side rounds separately, I also compute the crop scale per axis, so that the full drawn image maps back to the full bitmap. The truncation of the output size stays, so a crop can be a pixel short on one side, and a test should allow for that.

When the densities match, the intrinsic size equals the pixel size and the extra scale is 1 on both axes. The framing, the limits on movement and the crop are then what they are today. CropImageLoader holds an OvalCropView, and no public signature changes for it. Whether it ever supplies bitmaps of another density still has to be checked, but the view should be right either way.

A test should set 2000x1000 bitmaps at half, equal and double the screen's density on a view that has been laid out, and compare the mapped intrinsic bounds with the viewport after the initial placement. Those bounds should match in all three cases. It should then crop a bitmap with distinct colours in known columns, in rectangle shape, and check that the middle half of the width comes back at its original pixel size with no transparent area. A drag towards each edge should also end with the viewport still covered and the outermost pixels reachable.

@@ -4,7 +4,10 @@
  * image. resetMatrix() rebuilds it whenever the bitmap or the view size changes, and drags and
  * pinches then change it in place. Every change ends in keepViewportCovered(), so the image always
  * spans the viewport. onDraw() paints an even-odd mask over the image, and cropBitmap() maps the
- * viewport back through the inverse of the same matrix to choose the source pixels.
+ * viewport back through the inverse of the same matrix, then from the drawn size to the bitmap's
+ * size, to choose the source pixels. ImageView draws the image at the drawable's size, which is
+ * not the bitmap's pixel size when the bitmap's density is not the screen's, so drawMatrix is
+ * always built and checked against imageBounds().
  */
 package com.netease.meowcam.ui.common
 
@@ -101,6 +104,23 @@
     private val bitmap: Bitmap?
         get() = (drawable as? BitmapDrawable)?.bitmap
 
+    /**
+     * The rectangle the image fills before drawMatrix applies: the drawable's intrinsic size, which
+     * is the bitmap's size scaled from its own density to the screen's. Null while no bitmap is
+     * shown.
+     */
+    private fun imageBounds(): RectF? {
+        val image = drawable as? BitmapDrawable ?: return null
+        if (image.bitmap == null) {
+            return null
+        }
+        // At least 1, because a tiny bitmap of a high density can round down to 0, and callers
+        // divide by these sides.
+        val width = max(1, image.intrinsicWidth)
+        val height = max(1, image.intrinsicHeight)
+        return RectF(0f, 0f, width.toFloat(), height.toFloat())
+    }
+
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         // Runs after super so that the bitmap getter already sees the new drawable.
@@ -122,18 +142,18 @@
      * Scales the image to just cover the viewport and centres it on it.
      */
     private fun resetMatrix() {
-        val bm = bitmap
+        val image = imageBounds()
         drawMatrix.reset()
         // With no bitmap, or before layout, the matrix stays at identity.
-        if (bm != null && viewport.width() > 0) {
-            // The larger ratio makes the shorter side fill the viewport. A 2000x1000 bitmap in a
+        if (image != null && viewport.width() > 0) {
+            // The larger ratio makes the shorter side fill the viewport. A 2000x1000 drawable in a
             // 984 viewport gets max(0.492, 0.984) = 0.984, becomes 1968x984 and, once centred,
             // overflows the viewport by 492 on each side.
-            val scale = max(viewport.width() / bm.width, viewport.height() / bm.height)
+            val scale = max(viewport.width() / image.width(), viewport.height() / image.height())
             drawMatrix.postScale(scale, scale)
             drawMatrix.postTranslate(
-                viewport.centerX() - bm.width * scale / 2,
-                viewport.centerY() - bm.height * scale / 2
+                viewport.centerX() - image.width() * scale / 2,
+                viewport.centerY() - image.height() * scale / 2
             )
         }
         imageMatrix = drawMatrix
@@ -144,17 +164,17 @@
      * Undoes a zoom-out or move that would leave part of the viewport uncovered.
      */
     private fun keepViewportCovered() {
-        val bm = bitmap ?: return
-        val bounds = RectF(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
-        drawMatrix.mapRect(bounds)
+        val image = imageBounds() ?: return
+        // Where the image is on screen; image itself stays unmapped so it can be mapped again.
+        val bounds = RectF()
+        drawMatrix.mapRect(bounds, image)
         // Scaling comes before shifting, because no shift can cover the viewport with an image
         // smaller than it. The growth is about the viewport centre, and the bounds are mapped
         // again afterwards.
         if (bounds.width() < viewport.width() || bounds.height() < viewport.height()) {
             val grow = max(viewport.width() / bounds.width(), viewport.height() / bounds.height())
             drawMatrix.postScale(grow, grow, viewport.centerX(), viewport.centerY())
-            bounds.set(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
-            drawMatrix.mapRect(bounds)
+            drawMatrix.mapRect(bounds, image)
         }
         var dx = 0f
         var dy = 0f
@@ -225,20 +245,24 @@
     }
 
     /**
-     * The image inside the viewport, at the image's resolution; outside an oval it is transparent.
-     * Null while no image is shown.
+     * The image inside the viewport, at the bitmap's pixel resolution whatever its density; outside
+     * an oval it is transparent. Null while no image is shown.
      */
     fun cropBitmap(): Bitmap? {
         val bm = bitmap ?: return null
+        val image = imageBounds() ?: return null
         if (viewport.isEmpty) {
             return null
         }
-        val inverse = Matrix()
-        // The inverse maps view pixels to bitmap pixels. For example, at scale 0.984 a 984-pixel
-        // viewport covers 1000 source pixels, so the output is 1000x1000.
-        drawMatrix.invert(inverse)
+        val toPixels = Matrix()
+        // The inverse maps view pixels to the drawable's size, and the scale after it maps that to
+        // bitmap pixels. For example, at scale 0.492 a 984-pixel viewport covers 2000 units of the
+        // drawable; if the bitmap has half the screen's density, those are 1000 source pixels, so
+        // the output is about 1000x1000.
+        drawMatrix.invert(toPixels)
+        toPixels.postScale(bm.width / image.width(), bm.height / image.height())
         val source = RectF(viewport)
-        inverse.mapRect(source)
+        toPixels.mapRect(source)
         // At least 1, because Bitmap.createBitmap rejects a width or height of 0.
         val outWidth = max(1, source.width().toInt())
         val outHeight = max(1, source.height().toInt())
@@ -253,8 +277,10 @@
             })
         }
         // The bitmap is drawn unscaled and shifted by the source origin, so source pixel (left,
-        // top) lands at (0, 0).
-        canvas.drawBitmap(bm, -source.left, -source.top, paint)
+        // top) lands at (0, 0). The shift is a matrix because the drawBitmap that takes a left and
+        // a top scales the bitmap when its density is not the canvas's.
+        val shift = Matrix().apply { setTranslate(-source.left, -source.top) }
+        canvas.drawBitmap(bm, shift, paint)
         return out
     }
 }
